In a short window, such as split screen or landscape with a large font, the empty-recommendation screen breaks. The icon, tip and return button are centered in the whole screen, so they run into the toolbar's band, and when height runs out the return button is squashed and cannot be scrolled to. Keep this content entirely below the toolbar and centered in the remaining space. Where that space is short but wide enough, show the icon beside the tip and button. Whatever still does not fit must be reachable by scrolling, with the button at full height.

The root of VideoRecommendEmptyScreen is a Box that fills the screen, and the toolbar and the content column are both its direct children. A Box stacks its children, so the column's `Modifier.align(Alignment.Center)` centers it against the full height, including the 48dp that the toolbar occupies. On a tall phone nobody notices, because the content is much shorter than the screen. Nothing in this layout handles a window where that stops being true.

The stacked content has a fixed part that I can add up: 40dp for the icon, 16dp above the tip, 16dp above the button and 40dp for the button. That is 112dp before the tip has a single line. The tip is 16sp text, so its height grows with the user's font scale and with the length of the translation. I take a 40dp tip as a working example, which makes the content 152dp high.

In a window 640dp wide and 200dp high, the present column starts at (200 - 152) / 2 = 24dp. The icon therefore spans 24dp to 64dp, and its upper 24dp lies in the toolbar's band. With the same tip, any window lower than 248dp has some of this overlap. The column is also composed after the toolbar, so it is drawn on top of it and may take touches there.

At 120dp high the result is worse than an overlap. Column measures its children in order and gives each one only the height that remains. The icon uses 40dp and the tip with its top padding uses 56dp, so the button gets 24dp. After its own 16dp top padding, only 8dp is left. `height(40.dp)` respects the incoming maximum, so the outlined button shrinks to an 8dp strip, and there is no scrolling to bring the rest into reach.

The first part of the solution is to make the root a Column, so that the toolbar takes its height first and the content gets the rest through `weight(1f)`. I considered keeping the Box and giving the content a 48dp top padding. That would repeat the toolbar's size as a second number that has to be kept in step with it, whereas a Column follows whatever the toolbar measures. The visible consequence on ordinary screens is that the content moves down by half the toolbar's height: in an 800dp window its center goes from 400dp to 424dp.

The second part is scrolling. Inside the remaining area I use a full-width Box with `verticalScroll`, which measures its child without a height limit and then reports at most the height available. When the content fits, that Box is only as tall as the content, and the outer container centers it. When the content does not fit, the Box fills the area and scrolls, so the button always gets its 40dp. Making it full width lets a drag work beside the text as well as on it, and the scroll container clips vertically, so nothing slides over the toolbar.

Scrolling alone would be correct, but in a low, wide window it hides the button below the edge while both sides of the screen stay empty. Putting the icon beside the tip removes the icon's 40dp and the 16dp gap from the stack, which saves 56dp. I switch to that arrangement only when the area is lower than 176dp, which leaves less than 64dp for the tip when stacked, and at least 351dp wide. The 351dp is the 40dp icon plus the tip's maximum of 311dp including its side padding. In a narrower area the row would squeeze the tip into more lines and lose the height it was meant to save, so there the stacked form stays and scrolls.

I put this in a private composable, IconMessageLayout, with one slot for the icon and one for the message. That way the tip and the button are written once and both arrangements use them. Two complete copies under an `if` would be the direct alternative, but every later change to colors or text would have to be made twice. The 16dp gap between icon and tip has to leave the tip's own padding, because it only makes sense when stacked. The layout adds it under the icon in that case.

With the new layout, the 640dp by 200dp window leaves 152dp under the toolbar. That is below 176dp, and 640dp is above 351dp, so the icon goes to the side. The content is then 40 + 16 + 40 = 96dp high and sits centered with 28dp free above and below. The 640dp by 120dp window leaves 72dp for the same 96dp of content, so it scrolls by 24dp and the button keeps its full height.

One precondition changes. A vertical scroll container fails when it is measured with unlimited height, so this screen must not be placed inside another vertically scrolling parent. A screen that fills its maximum size is probably never used that way, but the call sites still have to be checked. The parameter and its default stay the same, and leaving still goes through finishFunction.

A Compose UI test should place the screen in boxes of fixed size. At 640dp by 200dp, the icon's top should be at or below the toolbar's bottom, and the icon should be to the left of the tip. At 320dp by 200dp, the icon should stay above the tip. At 640dp by 120dp, scrolling to the return button should show it 40dp high, and one click should call finishFunction exactly once. A tall window should confirm that the stacked form is centered below the toolbar.

@@ -1,6 +1,7 @@
 /*
- * Draws an empty-result screen: a back toolbar over a full-size Box, with a centered column
- * holding an icon, a tip message and an outlined return button. The toolbar's onBack and the
+ * Draws an empty-result screen: a back toolbar, and centered in the space below it an icon, a
+ * tip message and an outlined return button. When that space is short, the icon moves beside the
+ * message if the width allows, and the content scrolls if needed. The toolbar's onBack and the
  * button both call finishFunction, so the caller decides what leaving does; the default does
  * nothing.
  */
@@ -9,14 +10,18 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -38,9 +43,9 @@
 fun VideoRecommendEmptyScreen(
     finishFunction: () -> Unit = {}
 ) {
-    // Box stacks its children, so the column is centered in the whole screen, not in the space
-    // below the toolbar's 48dp (4dp padding plus 44dp height).
-    Box(modifier = Modifier.fillMaxSize()) {
+    // The toolbar takes its 48dp (4dp padding plus 44dp height) first, and the content gets the
+    // space that is left below it.
+    Column(modifier = Modifier.fillMaxSize()) {
         // With an empty title and an empty trailing lambda, the back icon is the toolbar's only
         // supplied content.
         CommonToolBar(
@@ -57,15 +62,18 @@
             lineHeight = 0.dp
         ) {}
 
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally,
-            modifier = Modifier.align(Alignment.Center)
+        IconMessageLayout(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            icon = {
+                Image(
+                    painter = painterResource(DrawableRes2.ic_empty),
+                    contentDescription = "icon",
+                    modifier = Modifier.size(40.dp)
+                )
+            }
         ) {
-            Image(
-                painter = painterResource(DrawableRes2.ic_empty),
-                contentDescription = "icon",
-                modifier = Modifier.size(40.dp)
-            )
             // Alpha 0x80 is 128 of 255, about half-transparent white. Padding wraps widthIn, so
             // the text itself stays within 263dp and the whole element within 311dp (24 + 263 +
             // 24).
@@ -75,7 +83,7 @@
                 color = Color(0x80FFFFFF),
                 fontWeight = FontWeight.Normal,
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp, end = 24.dp)
+                    .padding(start = 24.dp, end = 24.dp)
                     .widthIn(max = 263.dp),
                 textAlign = TextAlign.Center
             )
@@ -101,3 +109,35 @@
         }
     }
 }
+
+@Composable
+private fun IconMessageLayout(
+    modifier: Modifier,
+    icon: @Composable () -> Unit,
+    message: @Composable () -> Unit
+) {
+    BoxWithConstraints(contentAlignment = Alignment.Center, modifier = modifier) {
+        // Stacked, everything but the tip takes 112dp, so 176dp leaves 64dp for the tip. Side by
+        // side needs the 40dp icon plus the tip's 311dp, or the tip would wrap into more lines.
+        val sideBySide = maxHeight < 176.dp && maxWidth >= 351.dp
+        // Only as tall as its content while that fits, so it is centered; otherwise it scrolls.
+        Box(
+            contentAlignment = Alignment.Center,
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState())
+        ) {
+            if (sideBySide) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    icon()
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) { message() }
+                }
+            } else {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Box(modifier = Modifier.padding(bottom = 16.dp)) { icon() }
+                    message()
+                }
+            }
+        }
+    }
+}
